The 6502 tests check cycle counts and PC well, but several behaviours a broken CPU could get wrong still pass unnoticed. Nothing checks the data that abs,Y and (zp,X) with a pointer at $FF actually read. No forward page-crossing branch is counted, and neither is a branch whose opcode sits on the page before its target. Decimal SBC is never shown to set V. The NMI's pushed status is never looked at, and nothing covers an IRQ that is still held when RTI clears I. The ANC step reads as a check of the accumulator, but the accumulator is never stored. These gaps should be closed.

I start with the first test. It walks a hand-assembled program and checks cycles and PC for each step. For loads it mostly checks only that the cycle count is right. The first LDA $10FF,X reads $1100, and the next load overwrites that value straight away. So the test proves the extra cycle is paid, but it never proves the byte came from the right address. The (ind),Y case is safe, because its result ends up at $00 and is asserted. I want one more indexed load whose result is stored and checked. I also want the zero-page pointer wrap of (zp,X), which the test does not cover at all.

I add the new cases after the INC at $1237, where the existing program ends. That way no current address moves. LDA $10F1,Y with Y still $10 reads $1101, which crosses a page and costs 5 cycles. I put $5A there by extending the existing $10FF load to three bytes. If the carry did not reach the high byte, the read would hit $1001 and give $77. Then LDA ($FE,X) with X = 1 uses a pointer at $FF. Its low byte is $80, loaded on purpose. Its high byte must come from $00, which already holds $77 from the earlier STA $FF,X. That gives $7780, where I place $3C. Without the wrap the high byte would come from $0100, which the test already asserts is 0. The load would then read $0080, which holds $F0. Storing both results at $40 and $41 lets two assertions tell these cases apart.

Branch timing is tested only within a page and across a page backwards. I add a JMP to $12FC, where BNE +$10 goes from the next instruction at $12FE to $130E. That is a forward crossing and should cost 4. Then a JMP to $13FE, where BNE +2 has its opcode on page $13, but the next instruction is at $1400 and the target is $1402. The penalty compares the target with the address after the operand, so this costs 3. A CPU that compared against the opcode address would charge 4. Z is clear the whole way, because A holds $3C and neither STA nor JMP touches flags. I keep the final check that the clock device saw every cycle, and I move it after the new steps so it covers them too.

The decimal test has two SBC cases. Neither sets V, so V from a decimal subtraction is never pinned. I append SEC; LDA #$80; SBC #$01; STA $14 after the last STA at $031B, so the new code starts at $031D. The loop runs three steps and then a store for every case after the first. It only needs to run five times, with a five-entry flags array. Under the NMOS rules the low digit 0 − 1 borrows and adjusts to 9, and the high digit becomes 7, so the result is $79. The flags come from the binary difference $7F: N clear, Z clear, C set. V is set, because a negative minus a positive gave a positive. Under the 0xc3 mask that is $41. A CPU that took V from the adjusted result would still get $41 here. One that never computed V in decimal SBC would give $01, and the test catches it.

In the interrupt test the IRQ path checks the pushed PC and status, and it checks that I gets set. The NMI path checks only cycles and the vector. Right after the first NMI the stack should hold $04 and $02 for the return address. The status should be $24: I from setFlags(0x04), plus bit 5, which the IRQ case already shows is pushed, and no B. I should also read as set. These four assertions go right after that first NMI step. They also guard against an NMI that reuses the BRK push with B set.

The other interrupt gap is a level-held IRQ. Earlier the test releases the line before RTI, so it never shows what happens when the line is still low. After the final RTS at $0409 I hold line 1 and clear the flags. The IRQ is then taken with $04, $09 and $20 on the stack. RTI pulls $20, so I is clear again, and it returns to $0409. The very next step must take the IRQ again instead of running what is at $0409. Only after clearIRQ(1) and a second RTI should the CPU execute that instruction. For that I append one NOP to the $0400 program, so the last step is a NOP at $0409 ending at $040A.

I rely on one point about how step works here. The existing test takes an IRQ in a step of its own, 7 cycles, only after setFlags(0) and a step that ran the NOP. So interrupts are polled at the start of a step and taken alone. That is why I expect the RTI step to return to $0409 and the following step to enter the handler. I avoid CLI. The usual NMOS one-instruction delay after CLI would make the case depend on a detail the file does not touch.

In the undocumented-opcode test the ANC assertion is $40 under the 0xc3 mask. Its comment reads "ANC: $40", as if that were the result. In fact ARR left V set. ANC leaves V alone and clears N and C from bit 7 of $C0 & $40. So the 0x40 is the stale V bit. ANC's accumulator is never checked, because LDA #$0F follows at once.

To fix that I store A at $35 right after ANC's PHP. I fix the comment to say that V is carried over from ARR, and I assert $40 at $35. The two inserted bytes shift the rest of that program by two, so the loop's stop address moves from $0526 to $0528. I also bring the listing comment up to date. No other assertion in that test depends on an address after the insertion. The later stores go to fixed zero-page locations, and SAX still stores A & X, which is $FF & $80 = $80.

I could have put these cases in new test methods. But each gap belongs with the behaviour its test already names: page crosses, decimal flags, interrupts and undocumented opcodes. Keeping them there means one failure points to one area.

Existing checks stay as they are. Every current step, address and assertion keeps its value, apart from the one loop stop address that the insertion moves. The new expectations are worked out from the bytes placed in memory. None of them depends on a register getter that the file does not already use.

@@ -49,7 +49,13 @@
 		load(0x1234, 0xfe, 0xff, 0x10);
 		load(0x0080, 0xf0, 0x10);
 		load(0x1000, 0x12, 0x77);
-		load(0x10ff, 0x34, 0x56);
+		load(0x10ff, 0x34, 0x56, 0x5a);
+		load(0x1237, 0xb9, 0xf1, 0x10, 0x85, 0x40, 0xa1, 0xfe, 0x85, 0x41, 0x4c, 0xfc, 0x12);
+		load(0x12fc, 0xd0, 0x10);
+		load(0x130e, 0x4c, 0xfe, 0x13);
+		load(0x13fe, 0xd0, 0x02);
+		load(0x00ff, 0x80);
+		load(0x7780, 0x3c);
 		cpu.setPC(0x0200);
 		step(2, 0x0202);	// LDX #1
 		step(5, 0x0205);	// LDA $10FF,X crosses
@@ -66,19 +72,31 @@
 		step(5, 0x1234);	// JMP ($10FF) takes the high byte from $1000, not $1100
 		step(7, 0x1237);	// INC $10FF,X
 		assertEquals(0x78, ram[0x1100]);
+		step(5, 0x123a);	// LDA $10F1,Y crosses to $1101
+		step(3, 0x123c);	// STA $40
+		step(6, 0x123e);	// LDA ($FE,X): the pointer at $FF takes its high byte from $00
+		step(3, 0x1240);	// STA $41
+		assertEquals(0x5a, ram[0x40]);
+		assertEquals(0x3c, ram[0x41]);
+		step(3, 0x12fc);	// JMP $12FC
+		step(4, 0x130e);	// BNE taken into the next page
+		step(3, 0x13fe);	// JMP $13FE
+		step(3, 0x1402);	// BNE counts from the next instruction at $1400, so no cross
 		assertEquals(cpu.getCycles(), clocked);
 	}
 
 	@Test
 	void decimalAdcAndSbcGiveNmosResultsAndFlags() {
 		// SED; CLC; LDA #$99; ADC #$01; STA $10; SEC; LDA #$00; SBC #$01; STA $11;
-		// CLC; LDA #$58; ADC #$46; STA $12; SEC; LDA #$10; SBC #$01; STA $13
+		// CLC; LDA #$58; ADC #$46; STA $12; SEC; LDA #$10; SBC #$01; STA $13;
+		// SEC; LDA #$80; SBC #$01; STA $14
 		load(0x0300, 0xf8, 0x18, 0xa9, 0x99, 0x69, 0x01, 0x85, 0x10, 0x38, 0xa9, 0x00, 0xe9, 0x01,
-			0x85, 0x11, 0x18, 0xa9, 0x58, 0x69, 0x46, 0x85, 0x12, 0x38, 0xa9, 0x10, 0xe9, 0x01, 0x85, 0x13);
+			0x85, 0x11, 0x18, 0xa9, 0x58, 0x69, 0x46, 0x85, 0x12, 0x38, 0xa9, 0x10, 0xe9, 0x01, 0x85, 0x13,
+			0x38, 0xa9, 0x80, 0xe9, 0x01, 0x85, 0x14);
 		cpu.setFlags(0);
 		cpu.setPC(0x0300);
-		int[] flags = new int[4];
-		for (int i = 0; i < 4; i++) {
+		int[] flags = new int[5];
+		for (int i = 0; i < 5; i++) {
 			for (int j = i == 0 ? 4 : 3; j > 0; j--)
 				cpu.step();
 			flags[i] = cpu.getFlags() & 0xc3;
@@ -95,11 +113,14 @@
 		assertEquals(0xc1, flags[2]);
 		assertEquals(0x09, ram[0x13]);
 		assertEquals(0x01, flags[3]);
+		// 80 - 01 = 79; V from the binary difference $7F, a negative minus a positive
+		assertEquals(0x79, ram[0x14]);
+		assertEquals(0x41, flags[4]);
 	}
 
 	@Test
 	void interruptsBrkJsrAndTheirReturns() {
-		load(0x0400, 0xea, 0xea, 0xea, 0xea, 0x00, 0xff, 0x20, 0x00, 0x60);
+		load(0x0400, 0xea, 0xea, 0xea, 0xea, 0x00, 0xff, 0x20, 0x00, 0x60, 0xea);
 		load(0xfffa, 0x00, 0x50, 0, 0, 0x00, 0x40);
 		load(0x4000, 0x40);
 		load(0x5000, 0x40);
@@ -126,6 +147,11 @@
 		cpu.setFlags(0x04);
 		cpu.triggerNMI();
 		step(7, 0x5000);
+		// NMI pushes the status without B and sets I like an IRQ.
+		assertEquals(0x04, cpu.getFlags() & 0x04);
+		assertEquals(0x04, ram[0x1ff]);
+		assertEquals(0x02, ram[0x1fe]);
+		assertEquals(0x24, ram[0x1fd]);
 		step(6, 0x0402);
 		cpu.triggerNMI();
 		step(2, 0x0403);
@@ -143,20 +169,33 @@
 		assertEquals(0x04, ram[0x1ff]);
 		assertEquals(0x08, ram[0x1fe]);
 		step(6, 0x0409);
+		// An IRQ still held when RTI clears I is taken again before the next instruction.
+		cpu.setIRQ(1);
+		cpu.setFlags(0);
+		step(7, 0x4000);
+		assertEquals(0x04, ram[0x1ff]);
+		assertEquals(0x09, ram[0x1fe]);
+		assertEquals(0x20, ram[0x1fd]);
+		step(6, 0x0409);
+		step(7, 0x4000);
+		cpu.clearIRQ(1);
+		step(6, 0x0409);
+		step(2, 0x040a);
 	}
 
 	@Test
 	void stableUndocumentedOpcodes() {
 		// LAX $20; SBX #$05; STX $30; DCP $21; PHP; ISC $22; STA $31; LDA #$85; ARR #$C0; PHP;
-		// ANC #$40; PHP; LDA #$0F; SLO $23; STA $32; RRA $24; STA $33; LDA #$FF; NOP $00A9,X; SAX $34
+		// ANC #$40; PHP; STA $35; LDA #$0F; SLO $23; STA $32; RRA $24; STA $33; LDA #$FF; NOP $00A9,X;
+		// SAX $34
 		load(0x0500, 0xa7, 0x20, 0xcb, 0x05, 0x86, 0x30, 0xc7, 0x21, 0x08, 0xe7, 0x22, 0x85, 0x31,
-			0xa9, 0x85, 0x6b, 0xc0, 0x08, 0x0b, 0x40, 0x08, 0xa9, 0x0f, 0x07, 0x23, 0x85, 0x32,
+			0xa9, 0x85, 0x6b, 0xc0, 0x08, 0x0b, 0x40, 0x08, 0x85, 0x35, 0xa9, 0x0f, 0x07, 0x23, 0x85, 0x32,
 			0x67, 0x24, 0x85, 0x33, 0xa9, 0xff, 0x3c, 0xa9, 0x00, 0x87, 0x34);
 		load(0x0020, 0x85, 0x86, 0xff, 0x81, 0x03);
 		cpu.setSP(0xff);
 		cpu.setFlags(0);
 		cpu.setPC(0x0500);
-		while (cpu.getPC() != 0x0526)
+		while (cpu.getPC() != 0x0528)
 			cpu.step();
 		assertEquals(0x80, ram[0x30]);	// (A & X) - 5
 		assertEquals(0x85, ram[0x21]);	// DCP: $86 - 1, equal to A
@@ -164,7 +203,8 @@
 		assertEquals(0x00, ram[0x22]);
 		assertEquals(0x85, ram[0x31]);	// ISC: $85 - $00 with carry set
 		assertEquals(0xc1, ram[0x1fe] & 0xc3);	// ARR: $C0 with carry in, C = bit 6, V = bit 6 ^ bit 5
-		assertEquals(0x40, ram[0x1fd] & 0xc3);	// ANC: $40, C = bit 7 clears
+		assertEquals(0x40, ram[0x1fd] & 0xc3);	// ANC: N and C = bit 7 clear, V is left from ARR
+		assertEquals(0x40, ram[0x35]);	// ANC: $C0 & $40
 		assertEquals(0x02, ram[0x23]);	// SLO: $81 << 1 in memory, carry out
 		assertEquals(0x0f, ram[0x32]);
 		assertEquals(0x81, ram[0x24]);	// RRA: $03 >> 1 with carry in
